The tests that start the whole app pin down what happens when something is asked for: a forced update, an AB report, a rating, an exit. Nothing pins down the opposite. An app that showed the update on every start, reported parameters outside any experiment, asked for a rating unprompted, opened the store when the rating is merely closed, or quit when the exit question is closed without a yes could still pass. Please cover these quiet cases as well, so that an unwanted dialog, report, store visit or exit fails a test. Every existing check has to stay.

The file drives the app from its start and asks, for each job, whether the expected thing arrives. awaitDialog shows the pattern: it polls through AppStart.until for up to 10_000 milliseconds and then asserts that the dialog is not null. That is a good way to prove a presence, but it says nothing about a dialog, report or store visit that has no business being there.

The gap is easiest to see with the rating. The present test starts the app, calls GameHelper.showEvaluate() and waits for a RateDialog. Suppose the app opened a RateDialog by itself during the start. The wait would find that dialog just the same, and the test could not tell the game's request from an unprompted one. The trigger is named in the test, but nothing shows that it is what brings the dialog.

The same holds for the other jobs. The update test ends by asserting that the update is showing, which an app that always shows it satisfies too. The AB test is described as a parameter under an experiment being reported once it is read, yet a parameter under no experiment is never tried. The back test is named for yes leaving the game, and the case where the question simply goes away stays open.

Proving an absence needs a different kind of wait. An immediate check right after the start would be nearly worthless, because the header itself says that dialogs and server calls arrive asynchronously. So I want to watch for a fixed time and fail if the thing turns up. AppStart.until already fits: the assertNotNull after it in awaitDialog implies that it hands back null when the time runs out, so the opposite assertion on the same call expresses the quiet case.

The length of that watch is a trade-off. A wait for an arrival ends as soon as the thing is there, so 10 seconds costs little when all is well. A wait for an absence always runs to the end in a passing test. I settle on 2_000 milliseconds in one named constant, QUIET_MILLIS, with the reason beside it. An unwanted dialog that takes longer than two seconds would slip through; I accept that, and one number is easy to raise.

For dialogs I do not want to reuse the condition in awaitDialog. It looks only at the newest dialog and wants it to be showing, which is right when waiting for something to click. For an absence it is too lenient: an update that flashes up and is dismissed, or one covered by another dialog, would go unseen. assertNotShown therefore searches ShadowDialog.getShownDialogs(), which keeps the dialogs shown during the test, and fails on any instance of the given type.

The unforced start needs one extra precaution. If the online config never reached the app, no update would appear either, and the test would pass for the wrong reason. So aStartWithoutForceUpgradeShowsNoUpdate issues level_cap with the value "30" and first asserts that "30" comes back through getOnlineConfigParamsByAppVer. Only then does it watch for ForceUpdateDialog, and afterwards it checks that the start has opened nothing from the game activity.

I leave ForceUpgrade unset there rather than issuing something like "0". The absence of the parameter is the ordinary case and needs no assumption about how the app reads other values. It does rest on parameters not leaking from one test to the next. The header says that stopping the app lets the next test start fresh, so this probably holds, but it is worth confirming that StatisticEndpoints is cleared along with the rest.

For the reports, the new case issues plain_key with the value "y" and no experiment, reads it, and expects no call on the callback path. I take the number of calls after the start and before the read, and skip that many while watching. With 0 calls before, any call fails the test; with 1 already recorded, only a second one does. That way a call recorded earlier cannot cause a false failure. The read itself is asserted to give "y", so the parameter is known to have arrived.

In the rating test I place the quiet check before showEvaluate(). With an app that opens RateDialog on its own soon after the start, the present lines go on to click the fifth star in it, whereas the new lines stop with "RateDialog came unasked". With an app that behaves, the check returns null after two seconds and the rest of the test runs as it does now. A second assertion there says that the store is not open before any score is given.

A separate case closes the rating without choosing a star and watches the game activity for a started activity. I considered picking a low score instead, but what the app does with one is a product decision that I would only be guessing at. I also make no claim about engine messages after closing, since the app may legitimately tell the engine that the rating is over. That the store stays shut when nobody scores is the part I can state with confidence.

The exit case mirrors this. It sends the same kind of back key, waits for ExitDialog, dismisses it and then watches isFinishing() for the quiet time. Checking isFinishing() only once would miss an app that finishes the game from a dismiss listener, which may well run a moment later on the main looper. I do not ask for a second back press to bring the dialog up again, because the app may reasonably ignore presses that follow each other quickly.

What has to change besides the cases is small: the assertNull import, and the header comment, which today describes only waiting for arrivals and would be incomplete once some tests wait for nothing. I fold the quiet wait into that comment, so that a reader understands why a green run now contains full two-second pauses. There are five of them, which adds roughly ten seconds to the class if until measures real time.

I keep every present assertion as it is and touch no app code. If one of the new cases fails at first, the likeliest reasons are state left over between tests or a habit of the app that nobody has written down. Either is worth knowing about, and the assertion messages name what came unasked, so the cause should be quick to place.

@@ -2,12 +2,14 @@
  * Starts the whole app under Robolectric with AppStart and drives it as a user would. Each test
  * writes the online config parameters it needs through StatisticEndpoints before the app starts.
  * It then polls with AppStart.until, up to 10 seconds, for dialogs, server calls or engine
- * messages that arrive asynchronously. @After stops the app so the next test starts fresh.
+ * messages that arrive asynchronously. What must not happen is watched for during QUIET_MILLIS
+ * instead, since an absence never arrives. @After stops the app so the next test starts fresh.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
      */
     private static final String STORE_PAGE = "market://details?id=com.wedobest.dl";
     /**
+     * How long, in milliseconds, a test watches for something that must not happen. It is shorter
+     * than the wait for an arrival, because a passing test always spends all of it.
+     */
+    private static final int QUIET_MILLIS = 2_000;
+    /**
      * Stays null if a test fails before starting the app, hence the null check in stop().
      */
     private AppStart app;
@@ -68,6 +75,16 @@
         return type.cast(dialog);
     }
 
+    /**
+     * Fails if a dialog of the given type turns up within the quiet time. Every dialog shown during
+     * the test counts, even one that is already dismissed or covered by a newer one.
+     */
+    private static void assertNotShown(Class<? extends Dialog> type) throws InterruptedException {
+        Dialog shown = AppStart.until(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(type::isInstance).findFirst().orElse(null), QUIET_MILLIS);
+        assertNull(type.getSimpleName() + " came unasked", shown);
+    }
+
     @Test
     public void theOnlineForceUpgradeShowsTheUpdateWhoseButtonOpensTheStoreAndStays() throws Exception {
         // The value "1" is set before the start, so the config the app fetches at launch already
@@ -83,6 +100,19 @@
         assertTrue(update.isShowing());
     }
 
+    @Test
+    public void aStartWithoutForceUpgradeShowsNoUpdate() throws Exception {
+        // level_cap is issued only to prove that the config arrived; without that, a missing
+        // update would say nothing.
+        StatisticEndpoints.putParam("level_cap", "30", null);
+        app = new AppStart(null);
+
+        assertEquals("30", GameActHelper.getOnlineConfigParamsByAppVer("level_cap"));
+        assertNotShown(ForceUpdateDialog.class);
+        // Nor may the start send the user to the store by itself.
+        assertNull("store opened unasked", shadowOf(app.game()).getNextStartedActivity());
+    }
+
     /** A parameter under an AB test, once the game reads it, is reported to the config server with its experiment. */
     @Test
     public void readingAnAbTestedParameterReportsItsExperiment() throws Exception {
@@ -98,6 +128,20 @@
     }
 
     @Test
+    public void readingAParameterWithoutAnExperimentReportsNothing() throws Exception {
+        StatisticEndpoints.putParam("plain_key", "y", null);
+        app = new AppStart(null);
+
+        // Counted after the start and before the read, so only a report that follows the read
+        // fails the test.
+        String callback = "/DbtRemoteConfig/getParameter/callback";
+        long before = LoopbackServer.calls(callback).stream().count();
+        assertEquals("y", GameActHelper.getOnlineConfigParams("plain_key"));
+        assertNull("report without an experiment", AppStart.until(() -> LoopbackServer.calls(callback)
+                .stream().skip(before).findFirst().orElse(null), QUIET_MILLIS));
+    }
+
+    @Test
     public void parametersIssuedForTheRunningVersionReachTheGame() throws Exception {
         StatisticEndpoints.putParam("level_cap", "30", null);
         app = new AppStart(null);
@@ -112,6 +156,9 @@
     public void theGamesEvaluateCallAsksARatingAndFiveStarsOpenTheStore() throws Exception {
         app = new AppStart(null);
 
+        // The rating is the game's to ask for, so the start alone must not bring it up.
+        assertNotShown(RateDialog.class);
+        assertNull("store opened before any score", shadowOf(app.game()).getNextStartedActivity());
         GameHelper.showEvaluate();
         RateDialog rate = awaitDialog(RateDialog.class);
         rate.findViewById(CtUrlHelper.getIdByName("id", "feed_star_5")).performClick();
@@ -125,6 +172,28 @@
     }
 
     @Test
+    public void aRatingClosedWithoutAScoreDoesNotOpenTheStore() throws Exception {
+        app = new AppStart(null);
+
+        GameHelper.showEvaluate();
+        awaitDialog(RateDialog.class).dismiss();
+        // No star was chosen and nothing confirmed, so the game activity must start nothing.
+        assertNull("store opened without a score", AppStart.until(
+                () -> shadowOf(app.game()).getNextStartedActivity(), QUIET_MILLIS));
+    }
+
+    @Test
+    public void anExitDialogClosedWithoutYesKeepsTheGame() throws Exception {
+        app = new AppStart(null);
+
+        app.game().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        awaitDialog(ExitDialog.class).dismiss();
+        // Watched for a while rather than checked once, because a dismiss listener may run later.
+        assertNull("game left without a yes", AppStart.until(
+                () -> app.game().isFinishing() ? app.game() : null, QUIET_MILLIS));
+    }
+
+    @Test
     public void backOnTheGameAsksToExitAndYesLeavesTheGame() throws Exception {
         app = new AppStart(null);
 
